The dumper walks every subcontext with no bound on how deep it goes. If a naming provider exposes a context that leads back to itself or to a parent, both listNames and listBindings recurse until the stack overflows. There is no output to show for it, only a StackOverflowError. Very deep trees also flood the stream with no way to trim them.

Callers should be able to say, when they create a dumper, how many levels below the starting context to descend. Subcontexts at that limit should still appear in the output, marked as not descended into. The existing constructors should keep walking everything, exactly as they do today.

Both walks recurse on every entry that turns out to be a Context. listNames decides this by loading the reported class name and checking it against Context. listBindings checks whether the bound object is an instance of Context. In either case the private method calls itself on the subcontext it looked up, and nothing records how far down it already is. The only things that stop the recursion are running out of entries or an exception.

For an ordinary tree that is fine. Naming providers are not obliged to present a tree, though. A link binding, or a subcontext bound under two names where one points back up, makes the walk revisit the same context forever. The path string grows by "/" and the entry name each time, the stack grows with it, and the call ends in a StackOverflowError. The lines already printed are just the same names over and over, so the caller learns nothing useful.

I considered detecting cycles by remembering the contexts already visited. That does not work reliably here. Both branches get the subcontext from context.lookup, and many providers return a fresh Context object on each lookup. An identity set would therefore never see a repeat. Comparing by name is no better, because names are only meaningful relative to their parent. getNameInNamespace would be closer, but providers may throw OperationNotSupportedException from it, which would make the dumper fail where it works today.

A depth limit is simple and cannot be fooled by a provider's object identity. It also doubles as a way to keep output short for very large trees. So the dumper gets a maxDepth field and a third constructor that takes the starting context name plus the limit.

The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE, and the no-argument constructor still delegates to the one-argument one. Both of today's call forms, new ContextDumper() and new ContextDumper("java:"), keep walking everything and print exactly what they print now. The comparison depth < maxDepth is true for any depth a real stack can reach when maxDepth is Integer.MAX_VALUE, and depth + 1 never approaches overflow.

On the meaning of the number: it counts levels of subcontexts below the starting context that are descended into. The public listNames and listBindings start the private methods at depth 0. Inside the loop, a subcontext found at depth d is walked with depth d + 1, but only while d < maxDepth. So maxDepth 0 lists the starting context's own entries and descends into none of them, and 1 goes one level further. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, and it does so before touching InitialContext, so a bad argument does not cost a naming lookup.

When the limit stops the walk, the subcontext still has to appear, otherwise a truncated dump looks like a complete one. A small private helper prints "Context @ " followed by the path and " <depth limit>". This mirrors the existing "Context @ ... <empty>" header, so readers and any scripts that grep for "Context @" see it in the same family. At the limit neither walk performs the lookup. That matters most for listNames, where the class name alone decides that the entry is a context, so a lookup failure on a stopped entry no longer raises a NamingException. The marker cannot say whether the stopped context is empty, since its contents are never listed, and I think that is acceptable.

Take java: holding a subcontext comp, which holds a subcontext env, which holds an object x. With a limit of 1, listBindings prints "Context @ java:", then "Context @ java:/comp", then "Context @ java:/comp/env <depth limit>", and stops. Today it goes on to "Context @ java:/comp/env" and " Object @ java:/comp/env/x: " followed by the toString of x. If comp also contained an entry self bound back to comp, the current code would recurse through java:/comp/self, java:/comp/self/self and so on until the stack overflows. With the limit of 1, self inside comp is simply printed as "Context @ java:/comp/self <depth limit>".

Comments need care too. The header comment describes the walk as descending into every subcontext, so it gains three sentences about the limit, the marker line and the unlimited default. The comment inside listNames says a Context type is looked up and walked recursively, which stops being unconditionally true, so it now mentions the limit and the skipped lookup. The comment in listBindings about looking subcontexts up again before recursing stays accurate. The ClassCastException remark moves into the new constructor along with the lookup it describes. The constructor itself gets a short doc comment on how the count works, because "depth" is easy to read as off by one.

Nothing else changes. Object lines, Unknown lines, the "<empty>" header and the null and newline handling in getStringRepr are untouched. The only new output is the marker line, and it can only appear when a caller chooses a finite limit.

A test should pin down several things. The existing test's two calls should produce identical output. Against a naming setup with nested subcontexts, a limit of 0 should print only the starting context header plus marker lines for its immediate subcontexts, in both listNames and listBindings. A limit equal to the tree's depth should produce the same output as the unlimited dumper. A negative limit should throw IllegalArgumentException. If the test environment can bind a context under its own child, a bounded dumper over it should finish rather than overflow the stack.

@@ -4,6 +4,11 @@
  * entries by their reported class name, while listBindings classifies them by the bound object and
  * prints its toString. Paths are built by appending "/" and the entry name, so "comp" under
  * "java:" prints as "java:/comp".
+ *
+ * The walk can be limited to a number of subcontext levels below the starting context, so a
+ * provider whose contexts lead back to themselves cannot drive the recursion into a
+ * StackOverflowError. A subcontext at the limit prints as "Context @ path <depth limit>" without
+ * being looked up. By default there is no limit.
  */
 package com.norvatro.util.naming;
 
@@ -19,22 +24,35 @@
 public class ContextDumper {
     private Context startContext;
     private String baseName;
+    private int maxDepth;
 
     public ContextDumper() throws NamingException {
         this("java:");
     }
 
     public ContextDumper(String contextName) throws NamingException {
+        this(contextName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDepth counts the levels of subcontexts below the starting context that are descended into;
+     * 0 lists only the starting context's own entries. Negative values are rejected.
+     */
+    public ContextDumper(String contextName, int maxDepth) throws NamingException {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         // A cast failure raises ClassCastException if the bound object is not a Context.
         this.startContext = (Context) new InitialContext().lookup(contextName);
         this.baseName = contextName;
+        this.maxDepth = maxDepth;
     }
 
     public void listNames(PrintStream stream) throws NamingException {
-        listNames(stream, baseName, startContext);
+        listNames(stream, baseName, startContext, 0);
     }
 
-    private void listNames(PrintStream stream, String baseName, Context context) throws NamingException {
+    private void listNames(PrintStream stream, String baseName, Context context, int depth)
+            throws NamingException {
         NamingEnumeration<NameClassPair> classpairs = context.list("");
         // hasMoreElements only peeks, so choosing the "<empty>" header does not consume the first
         // entry.
@@ -47,10 +65,14 @@
             NameClassPair classpair = classpairs.nextElement();
             try {
                 // Loads the reported class name through this class's loader; a Context type is
-                // looked up and walked recursively, anything else prints one Object line.
+                // looked up and walked recursively while below the depth limit, and at the limit
+                // printed without a lookup. Anything else prints one Object line.
                 if (Context.class.isAssignableFrom(getClass().getClassLoader().loadClass(classpair.getClassName()))) {
-                    listNames(stream, baseName + "/" + classpair.getName(),
-                            (Context) context.lookup(classpair.getName()));
+                    if (depth < maxDepth)
+                        listNames(stream, baseName + "/" + classpair.getName(),
+                                (Context) context.lookup(classpair.getName()), depth + 1);
+                    else
+                        printDepthLimit(stream, baseName + "/" + classpair.getName());
                 } else
                     stream.println(" Object @ " + baseName + "/" + classpair.getName() + ": "
                             + classpair.getClassName());
@@ -64,10 +86,11 @@
     }
 
     public void listBindings(PrintStream stream) throws NamingException {
-        listBindings(stream, baseName, startContext);
+        listBindings(stream, baseName, startContext, 0);
     }
 
-    private void listBindings(PrintStream stream, String baseName, Context context) throws NamingException {
+    private void listBindings(PrintStream stream, String baseName, Context context, int depth)
+            throws NamingException {
         NamingEnumeration<Binding> bindings = context.listBindings("");
         if (bindings.hasMoreElements())
             stream.println("Context @ " + baseName);
@@ -78,10 +101,13 @@
             Binding binding = bindings.nextElement();
             // Subcontexts are looked up again by name before recursing, even though the binding
             // already holds the object.
-            if (binding.getObject() instanceof Context)
-                listBindings(stream, baseName + "/" + binding.getName(),
-                        (Context) context.lookup(binding.getName()));
-            else
+            if (binding.getObject() instanceof Context) {
+                if (depth < maxDepth)
+                    listBindings(stream, baseName + "/" + binding.getName(),
+                            (Context) context.lookup(binding.getName()), depth + 1);
+                else
+                    printDepthLimit(stream, baseName + "/" + binding.getName());
+            } else
                 stream.println(" Object @ " + baseName + "/" + binding.getName() + ": "
                         + getStringRepr(binding.getObject()));
         }
@@ -97,4 +123,11 @@
             return object.toString().replace('\n', ' ');
     }
 
+    /**
+     * Marks a subcontext that is not descended into because the depth limit has been reached.
+     */
+    private void printDepthLimit(PrintStream stream, String path) {
+        stream.println("Context @ " + path + " <depth limit>");
+    }
+
 }
